When clearLoadStatus runs while a note list request is still in flight, the late response marks the list as loaded, so the next getUserNoteList call skips its load. Responses to requests started before the reset should be ignored, so that each reset really leads to a fresh load.

clearLoadStatus sets noteListLoadSuccess to false and cancels notListJob, but its own comment admits that an IO request already launched from GlobalScope keeps running. When that request answers, onSuccess sets noteListLoadSuccess to true without checking whether a reset happened in between. While the flag is true, getUserNoteList returns at once, so the reset is silently undone. LogoutUtils calls clearLoadStatus, so the likely victim is the next account to log in, which would go without its own list. The mirror case exists too: a late onFailed sets the flag back to false even if a newer load has already succeeded, which invites a needless reload.

Making the request a child of notListJob looks tempting, since cancel would then reach it. However, the outcome arrives through GrpcReqHandler callbacks, and cancelling a coroutine probably does not stop a stub call that has already been issued. It would also keep the job active for longer and so change what the isActive guard means. I prefer a generation number that clearLoadStatus increases and each load remembers. I read it before MainScope().launch, not inside the coroutine, so that a reset arriving just after the delay still makes that load stale. The field is volatile because the callbacks probably run on a different thread from the reset.

Suppose a load starts with generation 0, clearLoadStatus runs, and then the response succeeds. At present the flag ends up true and the next getUserNoteList(false) does nothing. With the new check, 0 no longer matches 1, so onSuccess returns before touching the flag or reaching the cache loop, and the next call sends a request. If no reset happens, both values are 0 and the response is handled as it is today.

A stale success therefore no longer fills the cache or announces an update, which is intended, because its data belongs to the load that was abandoned. A reset that lands after the check has passed can still slip through; closing that small window would need a lock, which seems excessive here. A test should hold back a response, call clearLoadStatus, release the response and assert that the next getUserNoteList issues a request. A second test should deliver a stale failure after a newer success and assert that no further request goes out.

@@ -39,12 +39,20 @@
      * clearLoadStatus; while true, getUserNoteList returns at once.
      */
     private var noteListLoadSuccess = false
+    /**
+     * Increased by every clearLoadStatus. A list load remembers the value it started with, and its
+     * outcome is ignored once the two differ.
+     */
+    @Volatile
+    private var noteListLoadGeneration = 0
 
     /**
      * Lets the next getUserNoteList call load again. Cancelling stops a pending delay, but an IO
-     * request already launched from GlobalScope is not a child of this job and keeps running.
+     * request already launched from GlobalScope is not a child of this job and keeps running. The
+     * new generation makes sure that its late outcome is ignored.
      */
     fun clearLoadStatus() {
+        noteListLoadGeneration++
         noteListLoadSuccess = false
         notListJob?.cancel()
         notListJob = null
@@ -101,6 +109,8 @@
         // Only the outer job is checked. Once it has launched the IO request it completes, so this
         // guard is clear again while that request is still in flight.
         if (notListJob?.isActive == true) return
+        // Read before launching, so a reset at any later point makes this load stale.
+        val generation = noteListLoadGeneration
         notListJob = MainScope().launch {
             // Give the network a moment to settle after a connectivity change
             if (isNetStatusChanged) {
@@ -121,12 +131,16 @@
                                     override fun onFailed(errorCode: Int, errorInfo: String?) {
                                         AppLogger.ExceptionLogger.d("userNote getUserNoteList failed errorCode=$errorCode errorInfo=$errorInfo")
                                         // Leaves the flag false so a later call retries the whole
-                                        // load.
-                                        noteListLoadSuccess = false
+                                        // load. A stale failure must not undo a newer success.
+                                        if (generation == noteListLoadGeneration) {
+                                            noteListLoadSuccess = false
+                                        }
                                     }
 
                                     override fun onSuccess(value: PbServiceUserNew.GetUserRemarkListsRsp) {
                                         AppLogger.ExceptionLogger.d("userNote getUserNoteList success list=${value.remarksList}")
+                                        // clearLoadStatus ran after this load started.
+                                        if (generation != noteListLoadGeneration) return
                                         // Set before the cache loop, so a repeat call arriving now
                                         // returns early even though the cache is still filling.
                                         noteListLoadSuccess = true
